Every start request to the socket service opens a connection. An app that wants to drop the connection while the service keeps running has no way to ask for that. Today the only route is stopping the service altogether. Start requests should be able to carry a command string extra `command`. With the value `disconnect`, the request closes the connection and does not trigger reconnects. Requests without the extra, or with `connect`, must keep connecting exactly as they do now.

Right now `onStartCommand` ignores its intent. It always calls `setListener()` and then `connect()`, which spawns a thread that calls `NettyClient.getInstance().connect()`. Callers start the service with a plain intent aimed at the class. Every start therefore means "connect". Apart from the RELOGIN branch, the only place the service drops a connection on purpose is `onDestroy`. There it first calls `setReconnectNum(0)` and then `disconnect()`, so a caller has to destroy the whole service just to go offline. The start intent is the natural channel for a second instruction, since callers already build it.

I want a public extra key `EXTRA_COMMAND` ("command") with two values, `COMMAND_CONNECT` ("connect") and `COMMAND_DISCONNECT` ("disconnect"). Only an exact `disconnect` switches behaviour. An absent extra, a null intent, `connect` or any unknown string all fall through to `connect()`, so existing callers see no difference. I considered a boolean extra instead. A string command leaves room for the service to grow more verbs without another key, and it reads well from the plugin side. I also considered calling `disconnect()` alone, as the RELOGIN branch does. For an explicit user request, though, I mirror `onDestroy` and clear the reconnect count first. That leaves the client in the same state as after the service is destroyed, which probably also stops an automatic reconnect from racing the close. Unlike `connect`, the disconnect call runs directly on the calling thread, just as `onDestroy` already does.

`setListener()` still runs before either branch. For a disconnect this matters, because the listener turns `STATUS_CONNECT_CLOSED` into the `{"action":"closed"}` broadcast, and receivers should hear about the close. The existing comment speaks only of connecting, so I reword it to cover both directions. `onStartCommand` still returns `START_NOT_STICKY`, so the null-intent case should not arise from system restarts. The null check is cheap and keeps the helper honest anyway.

For example, an intent with no extras currently starts the connect thread. It still does under the new lines, because `isDisconnectCommand` returns false. An intent with "command" set to "disconnect" currently starts the connect thread too, since the extra is ignored. Under the new lines it sets the reconnect count to 0 and calls `disconnect()`, and no connect thread is created. If the client was connected, the listener should then probably broadcast the closed action. Whether `disconnect()` is safe to call when no connection exists still has to be checked in the client. `onDestroy` already calls it unconditionally, so it most likely is.

A test should start the service three ways and check what the client does. A start with no extras should connect. A start with "disconnect" should produce a reconnect count of 0 followed by a disconnect, with no connect. A start with an unrecognised command string should still connect.

@@ -22,6 +22,18 @@
 
 public class NettyService extends Service {
     private LocalBinder binder = new LocalBinder();
+
+    /**
+     * Optional String extra of the start intent choosing what the start request does.
+     * Without it, or with {@link #COMMAND_CONNECT}, the service connects as before.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String COMMAND_CONNECT = "connect";
+    /**
+     * Drops the current connection without stopping the service and without further reconnect
+     * attempts.
+     */
+    public static final String COMMAND_DISCONNECT = "disconnect";
 
 
     public void setListener() {
@@ -76,13 +88,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The listener is set before connecting so that events from the new connection are not
-        // missed.
+        // The listener is set before connecting or disconnecting so that events from the
+        // connection, including the closed notice, are not missed.
         setListener();
-        connect();
+        if (isDisconnectCommand(intent)) {
+            disconnect();
+        } else {
+            connect();
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it; it only
         // restarts on a new start request.
         return Service.START_NOT_STICKY;
+    }
+
+    private boolean isDisconnectCommand(Intent intent) {
+        return intent != null && COMMAND_DISCONNECT.equals(intent.getStringExtra(EXTRA_COMMAND));
+    }
+
+    private void disconnect() {
+        // Same order as onDestroy, so the client is left as it is after the service is destroyed.
+        LogUtils.d("disconnect requested");
+        NettyClient.getInstance().setReconnectNum(0);
+        NettyClient.getInstance().disconnect();
     }
 
     private void connect() {
